The meditation player tests spend real wall-clock time waiting. The seek-and-stop test switches the device to the real clock before playback starts and never switches back. Every later wait in that test, both half-second settles included, therefore runs in real time, although the end-of-play test shows the player advances correctly on the simulated clock after its first second. This slows every run of the suite for no gain. Only the first second of playback should cost real time. While the later waits are cheap, the test should also check that play continues after a seek and that a stop lasts longer.

The waits in these tests are the slowest part of the suite. Their cost depends on which clock the device runs on. In playSeekAndStop, `device.realTime = true` is set right after openMain and before the tap on iv_play, and nothing resets it. The runUntil for `bar().getProgress() == 1` needs real time because playback has to get going. But the two `device.run(500)` calls afterwards, one after the drag and one after the stop, probably also take real half-seconds, since the flag is still on. That is about a second of wall time spent just sleeping, every time the test runs.

endOfPlayRepeatsThenResetsTheIcon already follows a better pattern. It turns realTime on after the tap, waits until the bar shows progress 1, and turns it off again. Its comment says the real clock is on only until the first second has played and that later waiting runs on the simulated clock. The test then waits on the simulated clock through the rest of two 6 s rounds, and it checks the elapsed SystemClock.uptimeMillis against the 12000 to 13000 ms window. So the file itself shows that once the first second has played, the shared player keeps advancing on the simulated clock. Whatever needs real time is only needed at the start.

The fix is to apply that same pattern to playSeekAndStop, and to keep it in one place so the two tests cannot drift apart. I add a small private helper next to icon() and bar(). It turns realTime on, runs until the bar reaches 1, and turns realTime off. Both tests call it right after their tap on iv_play. In endOfPlayRepeatsThenResetsTheIcon this replaces three lines and their comment, and the behaviour is exactly the same. The start timestamp is still taken before the tap, and the played window is unchanged.

In playSeekAndStop the order changes slightly. Today realTime goes on before the tap; with the helper it goes on after the tap, as in the end-of-play test. Since that test already works in this order, I expect the first-second wait to behave the same. The tap itself and the check for the stop icon do not wait on time in any way I can see here, so running them on the simulated clock changes nothing. The "00:01/00:06" check right after the wait stays as it is.

I also considered keeping realTime on and shortening the run(500) calls. That would weaken the checks: the half-second settle after the drag is what lets the time text catch up with the new position. Another option was dropping the real clock altogether. The end-of-play test keeps the real clock on for the first second, though its comment does not say that the first second needs it, so I keep it there too. Confining the real clock to the start is the option the code already uses elsewhere.

Inside the drag there is a smaller cost. bar() calls device.find("seek_bar") each time, and the drag section calls it four times in a row: once for the listener, then for start tracking, setProgress and stop tracking. device.find probably searches the current view tree. I look the bar up once into a local and use it for all four calls. It is the same view, so the listener still gets the same object a real drag would pass. The order of calls, which the comment describes, stays the same.

Once the later waits run on the simulated clock, longer waits cost no wall time, so I can make two checks stronger. After the seek to 4 and the 500 ms settle, the text reads "00:04/00:06" as before. I then run one more second and expect "00:05/00:06". The track is 6 s and m1 repeats once, so 4.5 s plus 1 s is 5.5 s. That is still inside the first round and well before any repeat or end. This checks that playback really continues from the new position, not just that the text jumped once.

After the stop tap, the current test checks that the bar reads 0 and still reads 0 after 500 ms. I stretch that wait to 2000 ms and also check that the icon is still voice_play at the end. On the real clock that would have cost two seconds. On the simulated clock it is free, and it gives a stray ticker that keeps updating the bar more room to show itself. I update the comment to say 2 s. The existing check that the bar is 0 right after the tap stays.

An example of the timing. Today, after the first-second wait, the rest of playSeekAndStop sleeps about 500 ms after the drag and 500 ms after the stop, roughly one second of real time. With the new code the only real-time part is the wait for progress 1. The 500 ms, 1000 ms and 2000 ms waits all advance the simulated clock, so the test covers more played time while spending about a second less of wall time.

A second example, from endOfPlay. Before and after, the sequence is the same: the timestamp before the tap, the tap, real time until progress 1, then the simulated clock for the tap on tv_more and the wait for voice_play. The measured `played` is still expected between 12000 and 13000 ms. The only difference is that the three lines become one helper call, with a shorter comment saying the rest of both rounds runs on the simulated clock.

One edge case is the state realTime is left in. Today playSeekAndStop ends with realTime still true. If the device object outlives the test, or if the stop path did anything time-dependent, that could matter. With the helper, every test that plays ends with realTime false, which is the default the other tests assume. The list test never turns realTime on, and I leave it alone.

Another edge case is whether the time text updates on the simulated clock after a seek, not only from the start of play. The end-of-play test shows the bar and icon moving on the simulated clock after the first second. The seek goes through the same listener a real drag does. So I expect the 00:05 reading to appear the same way the 00:04 one does. That is exactly what the new check pins down: if the ticker stopped after a seek, the check would catch it.

I add no new imports. The helper uses device, bar() and runUntil, all already used in the file, and the SeekBar type is already imported. The helper has a javadoc-style comment in the file's manner that says why only the first second runs on the real clock. The endOfPlay comment is shortened so it no longer describes lines that have moved into the helper.

Nothing outside this test class relies on these private methods or on the test names, and none of the checks are loosened. Each existing assertion stays with the same expected value. Two are added, the 00:05 time and the icon after the longer stop wait, and the stop wait grows from 500 ms to 2 s.

@@ -53,6 +53,17 @@
 
     private SeekBar bar() {
         return (SeekBar) device.find("seek_bar");
+    }
+
+    /**
+     * Lets the track that has just been started reach its first second on the real clock, then
+     * hands waiting back to the simulated clock. Only that first second costs wall time; every
+     * later wait in the calling test advances the simulated clock instead.
+     */
+    private void playFirstSecondOnRealClock() {
+        device.realTime = true;
+        device.runUntil(() -> bar().getProgress() == 1);
+        device.realTime = false;
     }
 
     @Test
@@ -122,28 +133,34 @@
     @Test
     public void playSeekAndStop() {
         openMain("13900000283");
-        device.realTime = true;
         device.tap("iv_play");
         assertEquals(R.drawable.voice_stop, icon());
-        device.runUntil(() -> bar().getProgress() == 1);
+        playFirstSecondOnRealClock();
         assertEquals("00:01/00:06", text("tv_record_time"));
 
         // Calls the bar's listener in the order a real drag produces: start tracking, set the new
-        // progress, then stop tracking. The jump to 4 s shows up as 00:04/00:06.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar()).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar());
-        bar().setProgress(4);
-        drag.onStopTrackingTouch(bar());
+        // progress, then stop tracking. The jump to 4 s shows up as 00:04/00:06. The bar is looked
+        // up once and serves the whole drag.
+        SeekBar seek = bar();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(4);
+        drag.onStopTrackingTouch(seek);
         device.run(500);
         assertEquals("00:04/00:06", text("tv_record_time"));
+        // Play goes on from the new position: one more second on the simulated clock gives 00:05,
+        // still inside the first 6 s round.
+        device.run(1000);
+        assertEquals("00:05/00:06", text("tv_record_time"));
 
         // The tap during playback stops rather than pauses: the bar goes back to 0 and stays there
-        // for the next 500 ms.
+        // for the next 2 s, which costs no wall time on the simulated clock.
         device.tap("iv_play");
         assertEquals(R.drawable.voice_play, icon());
         assertEquals(0, bar().getProgress());
-        device.run(500);
+        device.run(2000);
         assertEquals(0, bar().getProgress());
+        assertEquals(R.drawable.voice_play, icon());
     }
 
     /** The list screen takes over the bar of a playing track; the repeat and the end still follow. */
@@ -153,11 +170,9 @@
         // Taken before the tap, so the measured time spans the whole play, both rounds included.
         long start = SystemClock.uptimeMillis();
         device.tap("iv_play");
-        // The real clock is on only until the first second has played; after that, waiting runs on
-        // the simulated clock.
-        device.realTime = true;
-        device.runUntil(() -> bar().getProgress() == 1);
-        device.realTime = false;
+        // Only the first second runs on the real clock; the rest of both rounds runs on the
+        // simulated clock.
+        playFirstSecondOnRealClock();
         device.tap("tv_more");
         assertEquals(R.drawable.voice_stop, icon());
         device.runUntil(() -> icon() == R.drawable.voice_play);
